When permission has been granted but the camera or gallery cannot be opened for a video, nothing happens and nobody is told. On a device with no app that can record or pick a video, the user taps the button and sees no reaction, and the calling screen cannot explain why or reset its own state. Let a caller optionally learn that nothing was opened, and whether the cause is a missing app or a fragment without an activity. This should cover both recording and gallery picking. Callers that do not ask for this must see no difference.

The gap is in `onPermissionGranted`. It starts the intent only if `fragment.lifecycleActivity` is non-null, the intent is non-null and `resolveActivity` finds a component for it. If any of these conditions fails, the method simply ends. The comment above the check says so openly: nothing is launched and the caller gets no result. Because `startActivityForResult` is never called, no activity result arrives for that request either.

The silence matters because the caller has no other signal to rely on. `openVideoCamera` and `openGalleryVideoPicker` return `Unit`, and the decision to launch is made later, inside the permission listener. A screen that shows a progress state or disables a button while it waits for a video therefore waits for something that never comes. From the outside, a device without a camera app behaves the same as one where the user has not finished recording yet.

A `Boolean` return value from the open methods looks like the smallest answer, but it cannot work. The permission dialog is asynchronous, so when the open method returns, the listener may not have run and the outcome is unknown. Resolving the intent before asking for permission would allow a synchronous answer, but it would change the order of events for existing callers. It would also miss a fragment that loses its activity while the dialog is open. The outcome has to be reported from the place where it is decided, which means a callback passed along to the listener.

I also considered showing an error toast directly from `onPermissionGranted`. That would need new text and would change what every existing user sees, and a toast still does not let a screen reset itself. With a callback the caller chooses between a message, a fallback to the other source, or just restoring its buttons. The opener stays responsible for launching and leaves presentation of this case to the caller.

The callback receives a reason, because the two causes call for different reactions. `NO_APP` means that there is no intent or that nothing on the device handles it, so telling the user makes sense. `NO_ACTIVITY` means that the fragment is no longer attached to an activity, so the caller should only clean up and not touch the UI. A plain `() -> Unit` would leave the caller guessing whether showing a message is safe. I fold a null intent into `NO_APP`, since in both cases there is nothing to open and the caller can do nothing different about it.

Take a recording request on a device with no camera app, with the fragment attached and permission granted. Today the `apply` block runs, `resolveActivity` returns null, the `if` is false and the method ends without a trace. With the new `when`, the first branch is skipped because the activity exists, the second one matches, and the callback receives `LaunchFailure.NO_APP`. If the fragment has lost its activity instead, today `?.apply` skips the block entirely. In the new code the first branch matches and reports `LaunchFailure.NO_ACTIVITY`, even if the intent happens to be null as well.

The successful path has to stay as it is. With an attached fragment and a resolvable intent, the first two conditions are false, and the last branch calls `fragment.startActivityForResult(intent, requestCode)` with the same arguments as before. The duration limit is still put on the intent before any of these checks. The second condition also rules out a null intent, so the compiler can smart cast `intent` in the last branch and no `!!` is needed.

The new parameter comes last and defaults to null on both public methods. `PickerOpenerHelper` calls each of them with only the fragment, so those calls still compile and still get silence when nothing can be launched. On the private methods I leave the default out, so that neither the camera path nor the gallery path can drop the callback by accident.

The callback has limits that its documentation must state. It covers only what happens after permission is granted: a denial never reaches `onPermissionGranted`, so it is not reported here. The same holds for a request whose permission helper is replaced by a newer open call. How `requestPermission` behaves when the permission is already held still has to be checked, but it probably calls the listener straight away. A caller should therefore expect that the callback may run before the open method returns.

A test should pin down four cases, each for both the camera and the gallery. An attached fragment with an unresolvable intent yields exactly one `NO_APP` and no launch, and a fragment without an activity yields exactly one `NO_ACTIVITY`. A resolvable intent launches with the opener's request code and leaves the callback untouched. Finally, a failing launch without a callback must still end quietly and without an exception. The file header and the comment above the check also need rewording, since a failed launch is no longer always silent.

@@ -2,7 +2,8 @@
  * Turns a camera or gallery video request into a file URI for the caller, sending long videos
  * through the trimmer first. Each open call stores a permission helper in permissionHelper, so the
  * host must forward permission results through onRequestPermissionsResult to reach the granted
- * listener. Once permission is granted the intent is launched for a result with requestCode. The
+ * listener. Once permission is granted the intent is launched for a result with requestCode. If it
+ * cannot be launched, the open call's optional onNotLaunched callback gets the reason instead. The
  * host then passes that result to onActivityResult, which either gives the URI to the listener or
  * hands it to VideoTrimmerOpener, whose own result arrives under its own request code.
  */
@@ -24,6 +25,17 @@
 class VideoPickerOpener(private val requestCode: Int,
                         private val videoTrimmerOpener: VideoTrimmerOpener) {
 
+    /**
+     * Why nothing was opened although permission was granted.
+     */
+    enum class LaunchFailure {
+        /** The fragment has no activity any more, so the caller should not touch its UI. */
+        NO_ACTIVITY,
+
+        /** There is no intent to launch, or no app on the device can handle it. */
+        NO_APP
+    }
+
     private var videoUri: Uri? = null
     /**
      * Holds the helper from the latest open call; a new request replaces it, so only the most
@@ -31,36 +43,51 @@
      */
     private var permissionHelper: AbstractPermissionHelper? = null
 
-    fun openVideoCamera(fragment: Fragment) {
-        openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!))
+    /**
+     * Asks for permission and opens the camera to record a video. If permission is granted but
+     * nothing can be opened, onNotLaunched gets the reason. A denied permission, or a request
+     * replaced by a newer open call, is not reported.
+     */
+    fun openVideoCamera(fragment: Fragment, onNotLaunched: ((LaunchFailure) -> Unit)? = null) {
+        openPhotoCamera(fragment, getVideoCameraIntent(fragment.context!!), onNotLaunched)
     }
 
-    fun openGalleryVideoPicker(fragment: Fragment) {
-        openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!))
+    /**
+     * Asks for permission and opens the gallery to pick a video. onNotLaunched is called in the
+     * same cases as for openVideoCamera.
+     */
+    fun openGalleryVideoPicker(fragment: Fragment, onNotLaunched: ((LaunchFailure) -> Unit)? = null) {
+        openGalleryPicker(fragment, getVideoGalleryPickerIntent(fragment.context!!), onNotLaunched)
     }
 
-    private fun openPhotoCamera(fragment: Fragment, intent: Intent?) {
+    private fun openPhotoCamera(fragment: Fragment, intent: Intent?,
+                                onNotLaunched: ((LaunchFailure) -> Unit)?) {
         permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
+        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent, onNotLaunched), R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
     }
 
-    private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
+    private fun openGalleryPicker(fragment: Fragment, intent: Intent?,
+                                  onNotLaunched: ((LaunchFailure) -> Unit)?) {
         permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
+        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent, onNotLaunched), R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
     }
 
-    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?): OnPermissionGrantedListener {
+    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?,
+                                             onNotLaunched: ((LaunchFailure) -> Unit)?): OnPermissionGrantedListener {
         return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 // EXTRA_DURATION_LIMIT is in seconds, and this is the same limit used by the trimmer
                 // check in onActivityResult.
                 intent?.putExtra(MediaStore.EXTRA_DURATION_LIMIT, Configuration.UPLOAD_VIDEO_MAX_DURATION_SEC)
                 // If the fragment has no activity, or the intent is null or no app can handle it,
-                // nothing is launched and the caller gets no result.
-                fragment.lifecycleActivity?.apply {
-                    if (intent != null && intent.resolveActivity(packageManager) != null) {
-                        fragment.startActivityForResult(intent, requestCode)
-                    }
+                // nothing is launched and no activity result follows. Only onNotLaunched, if the
+                // caller passed one, tells about it.
+                val activity = fragment.lifecycleActivity
+                when {
+                    activity == null -> onNotLaunched?.invoke(LaunchFailure.NO_ACTIVITY)
+                    intent == null || intent.resolveActivity(activity.packageManager) == null ->
+                        onNotLaunched?.invoke(LaunchFailure.NO_APP)
+                    else -> fragment.startActivityForResult(intent, requestCode)
                 }
             }
         }
